RequestBuilder accepts whatever it is handed and reports nothing. A negative timeout, a blank URL, a header with no name or no value, an empty or space-containing method, or a null form map are all stored silently. A builder that never got a URL still builds a Request. Each mistake shows up much later, far from the call that caused it, often as a bare NullPointerException. Each bad setter call should fail at once with a message that names the setting and the offending value. Building without a URL should say plainly what is missing.

The builder is a plain bag of fields. Every setter assigns its argument and returns `this`. `build()` passes the builder straight to `new Request(this)`. No setter checks its input, so a bad value travels into the Request and then into whatever reads the Request later. When that reader fails, the stack trace points at the network or interceptor code, not at the setter call that stored the bad value. Error handling in a builder is most useful at the moment of the set, because that is the only point where the caller's line is still on the stack.

Several of these inputs are clearly wrong. `setTimeout(-5)` stores -5 today, and no timeout API I know treats a negative as meaningful. Zero has to stay legal, because the field is never initialised and so defaults to 0; a fresh builder already produces a timeout of 0. The check is therefore `i < 0`. Under the new code, `setTimeout(-5)` throws an IllegalArgumentException with the message "timeout must not be negative: -5".

`setUrl(null)` or `setUrl("  ")` is the same kind of mistake, and it matters more. A request with no usable URL cannot go anywhere. Today nothing stops it, and `build()` on a builder that never had `setUrl` called also yields a Request whose url is null. I want two separate checks. The setter rejects null or blank at once. `build()` throws an IllegalStateException if url is still unset, with a message that names `setUrl`. These are two different errors, a bad argument versus an incomplete builder, so they get different exception types. The interceptor that redirects to a mock URL passes `mockUrl.toString()`, which is never null. The interceptor chain builds from a builder copied from an existing Request, whose url was itself checked on the way in. Neither existing use changes.

`addHeader` has two weak spots. HashMap accepts a null key and null values. So `addHeader(null, "x")` today puts a null-keyed entry into the map, and that entry probably blows up when the headers are written out. An empty name is just as useless. A null value is a quieter bug, since the header simply goes missing or prints as "null" depending on the writer. I reject both, and the value message quotes the header name so the caller can find it. The checks go before the lazy `new HashMap()`, so a rejected call leaves the builder exactly as it was and does not create an empty map. This matters because that map may be shared with the request the builder was copied from, as the comment above the method says.

`setMethod` stores any string. The no-argument constructor sets "GET", and the copy constructor takes the source's method. So the only way to get a null or malformed method is through this setter. An empty method, or one containing whitespace such as "GET " or "PO ST", makes an invalid request line. I reject null or empty with one message, and any whitespace character with a message that quotes the value in double quotes, so a trailing space is visible. I am not checking against a fixed list of verbs, because callers may legitimately use methods like PATCH or custom ones. A whitelist would break valid use.

`setFormData(null)` currently builds `new FormBody(null)`, which probably either fails inside FormBody or fails later when the stream is read. Either way the message says nothing about form data. Rejecting the null map in the setter keeps the error next to the caller. I am not adding a check that a form body goes with a non-GET method. The existing comment says the method is deliberately left alone, and requests copied through `newBuilder()` may already pair GET with a body stream. Turning that into an error would break existing callers, and this task is not about changing that.

I considered putting all validation in `build()` instead of in the setters. It is tempting because there is one place to look. But it loses the caller's position, and it would also run on every rebuild in the interceptor chain. The one check that only makes sense at build time is the missing URL, because "never set" cannot be detected in a setter. Everything else belongs in the setter that receives the value.

A few things stay deliberately untouched. The copy constructor copies fields directly without going through the setters. A Request can only come from a builder, so its values already passed the checks. `setHeaders` still takes the map as-is, including null, as its comment promises. `setBodyStream` and `setCacheMode` accept null as a meaningful "none". The comment on `build()` about shared headers stays true. I leave it as it is and add a separate comment about the URL requirement above the check.

Tests should pin down several behaviours. `setTimeout(0)` still succeeds and `setTimeout(-1)` throws with the value in the message. `setUrl` rejects null, "" and whitespace-only strings. `build()` on `new RequestBuilder()` throws IllegalStateException, and after `setUrl("http://a")` it builds as before. `addHeader(null, "v")`, `addHeader("", "v")` and `addHeader("X-A", null)` throw, and a failed `addHeader` on a fresh builder leaves `headers` null. `setMethod("PATCH")` works, while `setMethod("GET ")` throws. `setFormData(null)` throws. Also check that `request.newBuilder().setUrl(...).build()` still produces the same copy it does today, since the interceptors rely on exactly that chain.

@@ -57,12 +57,20 @@
     }
     
     public final Request build() {
+        // A request without a URL cannot be sent, so fail here rather than somewhere downstream.
+        if (url == null) {
+            throw new IllegalStateException("url is not set; call setUrl before build");
+        }
         // Every build() shares this builder's current headers map. While that map exists, an
         // addHeader after build also shows in requests already built.
         return new Request(this);
     }
     
     public final RequestBuilder setTimeout(int i) {
+        // Zero is the untouched default and stays allowed; only negatives are rejected.
+        if (i < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + i);
+        }
         timeout = i;
         return this;
     }
@@ -73,6 +81,9 @@
     }
     
     public final RequestBuilder setUrl(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
         url = str;
         return this;
     }
@@ -81,6 +92,13 @@
      * The map may be one shared with the request this builder came from.
      */
     public final RequestBuilder addHeader(String key, String str2) {
+        // Checked before the map is created, so a rejected call leaves the builder unchanged.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be null or empty");
+        }
+        if (str2 == null) {
+            throw new IllegalArgumentException("header \"" + key + "\" has a null value");
+        }
         if (headers == null) {
             headers = new HashMap();
         }
@@ -101,6 +119,15 @@
     }
     
     public final RequestBuilder setMethod(String str) {
+        // Any verb is accepted, but it must be a single non-empty token.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("method must not be null or empty");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                throw new IllegalArgumentException("method must not contain whitespace: \"" + str + "\"");
+            }
+        }
         method = str;
         return this;
     }
@@ -111,6 +138,9 @@
      */
     public final RequestBuilder setFormData(HashMap<String, String> hashMap) {
         // The method is left as it is, which is GET unless setMethod was called.
+        if (hashMap == null) {
+            throw new IllegalArgumentException("form data must not be null");
+        }
         bodyStream = new FormBody(hashMap);
         return this;
     }
